When someone types a new destination while an earlier directions search is still running, both answers reach the application, in whatever order they come back. A slow answer to the old search can therefore overwrite the route the user actually asked for, and nothing in the callback says which request it belongs to. Callers need a way to send a search that replaces the earlier ones of that kind on the same service, so that only the newest is answered and callbacks of replaced searches never run. Existing route calls must keep delivering every answer independently.

Today route hands three things to a small JavaScript helper: the JS service, the converted request and the callback's registration id. The helper calls service.route and forwards whatever arrives straight to jxmapsCallback. Nothing links one call to the next, so every answer is delivered whenever it turns up. That suits a program that wants several independent routes, but it is awkward for a search box.

Take two calls in quick succession, the first with destination Chicago and the second with Boston. If Boston is answered first and Chicago second, the present helper calls jxmapsCallback for Boston and then for Chicago. A callback that draws the result, as the class example does, ends up showing Chicago although the user asked for Boston last. onRoute receives a result and a status and no request, so the application has to build its own bookkeeping to notice this.

I don't want to change route itself. A caller that sends three searches and collects three answers is using it correctly, and dropping two of them would break that caller. So the new behaviour gets its own public method, routeLatest, with the same parameters. Replacing is then something a caller chooses, and route keeps the same helper source as before, character for character.

The decision about staleness could live in Java, by counting in this class and wrapping the callback. That would mean a second callback object standing between the caller and the registration id, with its own map binding. The helper already sees both the sending and the answering, so a counter there is shorter. Each call of the new helper takes the next number, stores it on the service object as jxmapsLatestRoute and keeps it in its closure. When the answer comes, it is forwarded only if the stored number still equals its own.

With the same example, Chicago gets number 1 and Boston gets 2. When Boston's answer arrives, the stored value is 2 and it is delivered. When Chicago's arrives, 2 is compared with 1 and the answer stops there. If Chicago comes back first, but after Boston has been sent, the comparison is the same and it is still dropped. I think that is right: showing a route the user has already abandoned, even briefly, is the flicker this is meant to prevent.

An unsuccessful answer to the newest search is still an answer. If Boston comes back with an error status, its callback runs with that status, and Chicago's result does not step in as a substitute. The helper does not look at a or b at all, only at the number. A search also counts as replaced from the moment the next one is handed to the helper, whatever becomes of that next one, including the case where service.route rejects it on the spot. If converting the request fails in Java, though, the helper is never reached and the earlier search stays the newest.

The counter sits on the JS service object, so its scope is one DirectionsService. From what I know of the program, MapServices creates a service for its map and returns it through getDirectionService, so two parts of an application probably share one instance. Both using routeLatest would then replace each other's searches. Keying the counter by callback would avoid that, but callers commonly write a fresh anonymous callback per search, and then nothing would ever be replaced. I keep the scope per service and say so in the Javadoc.

Plain route calls stay outside this. Their helper neither reads nor advances the number, so a route call between two routeLatest calls is answered on its own and replaces nothing.

The Java side of both methods is the same work: look up the helper, define it if it is missing, and call it with three arguments. Rather than copy that, I move it into a private sendRequest that takes the helper's name and source, and both public methods become one-line calls. The defining script is put together from those two strings and, for route, comes out exactly as the current literal. Each helper is looked up under its own name, so one being present does not hide that the other is missing. If a helper still is not a JsFunction after being defined, no request goes out, as now. The comments that place this work in route have to follow it to sendRequest.

One point needs checking outside this class: whether a callback's registration is released once its answer is delivered. If so, the registration of a replaced search probably stays until the callback itself goes away. That already happens to a callback whose answer never arrives, so I accept it here, but a program that searches on every keystroke would do well to reuse one callback object.

A test should replace service.route in the page with a stub that stores the answer functions and fires them on demand. It should pin down that two routeLatest calls answered in reverse order run only the second callback, that the same holds when they are answered in order, that an error status for the newest search is delivered, and that two plain route calls still run both callbacks. A mixed case, with route between two routeLatest calls, would guard the separation between them.

@@ -39,12 +39,33 @@
  * };
  * directionsService.route(directionsRequest, directionsCallback);
  * </pre>
+ *
+ * <p>If a new search is meant to replace the previous one, for example while the user is still
+ * editing the destination, use
+ * {@link #routeLatest(DirectionsRequest, DirectionsRouteCallback)} instead of <code>route</code>.
+ * A late answer to an outdated search is then not delivered.</p>
  */
 public class DirectionsService extends MapObject {
 
     /**
+     * Name and source of the JS helper behind route. It delivers the answer to every request.
+     */
+    private static final String ROUTE_NAME = "jxmapsDirectionsRoute";
+    private static final String ROUTE_SOURCE = "function(service, request, callback){ service.route(request, function(a,b) {jxmapsCallback(callback, a, b);} );  }";
+
+    /**
+     * Name and source of the JS helper behind routeLatest. Each call stores its number on the
+     * service object, and an answer is delivered only while its number is still the stored one.
+     */
+    private static final String ROUTE_LATEST_NAME = "jxmapsDirectionsRouteLatest";
+    private static final String ROUTE_LATEST_SOURCE = "function(service, request, callback){ "
+            + "var number = (service.jxmapsLatestRoute || 0) + 1; "
+            + "service.jxmapsLatestRoute = number; "
+            + "service.route(request, function(a,b) { if (service.jxmapsLatestRoute === number) {jxmapsCallback(callback, a, b);} } ); }";
+
+    /**
      * Map whose browser evaluates every script of this service. It is also assigned to each
-     * callback in route.
+     * callback in sendRequest.
      */
     private final Map map;
 
@@ -57,7 +78,7 @@
         super();
         this.map = map;
         // Creates the JS service in the map's browser and binds this wrapper to it, so getJSObject
-        // in route passes that same instance.
+        // in sendRequest passes that same instance. The number used by routeLatest is kept on it.
         JSObject jsObject = map.getBrowser().executeJavaScriptWithResult("new google.maps.DirectionsService").toJSObject();
         attachObject(map, jsObject);
     }
@@ -70,10 +91,31 @@
      * @param callback The method that will automatically called with the result of the operation.
      */
     public void route(DirectionsRequest request, DirectionsRouteCallback callback) {
+        sendRequest(ROUTE_NAME, ROUTE_SOURCE, request, callback);
+    }
+
+    /**
+     * This function sends {@link com.teamdev.jxmaps.DirectionsRequest}
+     * to perform a directions search that replaces all earlier searches sent with this method
+     * through the same service. The callback of a replaced search is not called, even if its
+     * answer arrives first. Searches sent with <code>route</code> are not affected.
+     *
+     * @param request  request description
+     * @param callback The method that will be called with the result of the operation, unless
+     *                 a newer search has been sent with this method in the meantime.
+     */
+    public void routeLatest(DirectionsRequest request, DirectionsRouteCallback callback) {
+        sendRequest(ROUTE_LATEST_NAME, ROUTE_LATEST_SOURCE, request, callback);
+    }
+
+    /**
+     * Sends the request through the given JS helper, defining the helper first if necessary.
+     */
+    private void sendRequest(String helperName, String helperSource, DirectionsRequest request, DirectionsRouteCallback callback) {
 
         // Looks up a global helper. On first use in a browser it is not a function yet and gets
         // defined below.
-        JSValue function = map.getBrowser().executeJavaScriptWithResult("jxmapsDirectionsRoute");
+        JSValue function = map.getBrowser().executeJavaScriptWithResult(helperName);
 
         // Rebinds the callback to this service's map, so a callback built with another map
         // converts results here.
@@ -81,17 +123,17 @@
 
         // Define the JS helper once if it is not present yet.
         if (!function.isFunction() || !(function instanceof JsFunction)) {
-            map.getBrowser().executeJavaScriptWithResult("var jxmapsDirectionsRoute = function(service, request, callback){ service.route(request, function(a,b) {jxmapsCallback(callback, a, b);} );  }");
-            function = map.getBrowser().executeJavaScriptWithResult("jxmapsDirectionsRoute");
+            map.getBrowser().executeJavaScriptWithResult("var " + helperName + " = " + helperSource);
+            function = map.getBrowser().executeJavaScriptWithResult(helperName);
         }
 
         if (function.isFunction()) {
             if (function instanceof JsFunction) {
                 JsFunction func = (JsFunction) function;
                 // Arguments are the JS service, the request converted in this map, and the
-                // callback's registration id; results come back through jxmapsCallback with that
-                // id. If the helper is still not a JsFunction, no request is sent and the callback
-                // never runs.
+                // callback's registration id; answers that the helper delivers come back through
+                // jxmapsCallback with that id. If the helper is still not a JsFunction, no request
+                // is sent and the callback never runs.
                 func.call(null, getJSObject(), request.createJSValue(map), callback.getRegistrationId());
             }
         }
